While workouts sync inside a transaction, each published workout's image is queued for download as soon as that workout is saved. If the transaction then fails, downloads stay queued for workouts that were never kept. The same happens when a workout is removed, unpublished or marked deleted later in the same transaction.

Images should be queued only once the transaction has succeeded, based on each workout's last state in it. A failed transaction should queue nothing. Workouts saved outside a transaction should still have their image queued right away, and which workouts qualify should not change.

Both `insertLocal` and `replaceForUser` convert the incoming `NetworkWorkout`, call `workoutRepo.saveWorkout`, and then, if the entity is published and `deletedAt` is null, call `imageDownloadManager.queueUrl(entity.image)` on the spot. `runInTransaction` only wraps the given function in `database.transaction(false)`. Nothing connects the two, so the queue is filled while the outcome of the transaction is still open.

The cause is that the database work can be undone and the queue call cannot. When the function throws, I expect the transaction to roll back the saved rows, as database transactions normally do. A URL already handed to `queueUrl` stays there, because this class has no call that takes one back. The right fix is therefore to delay the call, not to compensate for it afterwards.

Take a transaction that inserts workout `w1` with image `a.png`, then workout `w2`, whose save throws. Under the present lines `a.png` is queued before `w2` is attempted, so it remains queued although `w1` is rolled back. With the new lines `a.png` only sits in a map entry under `w1`. The exception leaves `runInTransaction` before the loop that queues URLs, so nothing is queued.

A second example succeeds but changes its mind. The transaction saves `w1` as published with `a.png`, and later saves `w1` again with `deletedAt` set. Today the first save queues `a.png` and the second one does nothing about it. With the new code the second save removes the entry for `w1`, so the transaction ends with an empty map and no download. This is why I key the waiting URLs by workout id and do not keep a plain list.

Removal needs the same treatment. `replaceLocal` calls `workoutRepo.deleteWorkout(entity.id)`, so a workout saved earlier in the same transaction can be gone by its end. I drop the waiting URL for that id there as well. If the workout is saved again afterwards, it simply gets a new entry. Outside a transaction there is no map, and `replaceLocal` does only the deletion, as it does now.

I considered collecting the URLs in an ordinary field with a flag for an open transaction. That would mix up state if two threads used one store, since a save on one thread could land in the map of another thread's transaction. A database transaction is normally bound to the thread that opened it, so a `ThreadLocal` map matches that scope. Its absence also serves as the signal that no transaction is open through this store, which makes a separate flag unnecessary. The assumption is that the function does its saves on the calling thread; a save moved to another thread would queue its image immediately, as happens today.

Nested calls need a decision, because `database.transaction(false)` probably allows a transaction inside another one. If the inner call queued its own URLs, they would go out before the outer transaction had settled, which is the same fault one level down. So an inner `runInTransaction` finds the existing map, runs its function inside `database.transaction(false)`, and returns. Only the outermost call creates the map and queues from it. If an outer function caught an exception from an inner call and carried on, the inner entries would still be in the map; whether the database can still commit in that case has to be checked, but I would not build extra handling for it.

Cleanup belongs in a `finally` block. If the map survived a failed transaction, the next `runInTransaction` on that thread would take itself for a nested call and never queue anything. With `pendingImageUrls.remove()` in `finally`, the thread is clean after success and failure alike, and it is also clean before the queueing loop starts. The loop reads the local `imageUrls` reference, so removing the thread-local value does not affect it.

One consequence concerns a failure of `queueUrl` itself. At present such an exception is thrown inside the transaction and would most likely undo the saved workouts too. Afterwards it is still thrown to the caller of `runInTransaction`, but the transaction has already finished, so the workouts stay. I think that is the better result, because a problem with an image download is no reason to discard workout data.

The two save methods have identical bodies, and putting the new bookkeeping into both would double the places where the rule can drift. I move the save and the image decision into one private function that both overrides call. The condition stays `entity.published && entity.deletedAt == null`, and the workout is still saved whether or not it holds. The casts of `entity` to `NetworkWorkout` in those two methods disappear, since the parameter already has that type.

Order and timing stay predictable. `mutableMapOf` keeps insertion order, so distinct workouts have their images queued in the order in which they were first saved. A workout saved twice with images `a.png` and then `b.png` yields only `b.png`, where today both are queued. For a save without a transaction the map is null, and `queueImage` runs directly after `saveWorkout`, so that path behaves as before. `TrainingContentSync` builds the store with `WorkoutEntityStore()`, and that constructor call needs no change.

Tests should pin down the moment of queueing and not just its result. One case checks that nothing has been queued while the function is still running and that the URL is queued after it returns. Others should cover a function that throws, followed by a successful transaction on the same thread, a published save followed by a deleted one, a save followed by `replaceLocal`, and a nested call whose outer function fails afterwards. A last case saves a published workout with no transaction open and expects its image to be queued immediately.

@@ -1,7 +1,9 @@
 /*
  * Connects downloaded workouts to the local workout repository for the download-only entity store
  * it extends. Incoming NetworkWorkout objects are converted to domain workouts and saved through
- * the repo. Published, undeleted workouts also have their image URL queued for download.
+ * the repo. Published, undeleted workouts also have their image URL queued for download. Inside
+ * runInTransaction the queueing waits until the transaction has succeeded, and a failed transaction
+ * queues nothing.
  * findEntity does the reverse conversion, so a stored workout can be handed back in network form.
  * runInTransaction runs a block inside a transaction on the training database, and the repo and
  * database are looked up from the Locator once, when the store is built.
@@ -24,35 +26,42 @@
     private val workoutRepo: BlockingWorkoutRepo = Locator.instance.workoutLocator.workoutEntityStoreRepo
     private val database: TrainingDatabase = Locator.instance.trainingDatabase
 
-    override fun runInTransaction(function: () -> Unit) =
-        database.transaction(false) {
-            function()
+    // Image URLs by workout id, waiting for the transaction on the current thread to succeed. The
+    // map is absent while the thread has no transaction open through this store.
+    private val pendingImageUrls = ThreadLocal<MutableMap<String, String>>()
+
+    override fun runInTransaction(function: () -> Unit) {
+        // A nested call leaves its URLs to the outermost call, whose transaction decides whether
+        // the saved workouts are kept.
+        if (pendingImageUrls.get() != null) {
+            database.transaction(false) {
+                function()
+            }
+            return
         }
 
+        val imageUrls = mutableMapOf<String, String>()
+        pendingImageUrls.set(imageUrls)
+        try {
+            database.transaction(false) {
+                function()
+            }
+        } finally {
+            pendingImageUrls.remove()
+        }
+
+        // An exception from the transaction never gets here, so its URLs are dropped.
+        imageUrls.values.forEach { queueImage(it) }
+    }
+
     override fun insertLocal(entity: NetworkWorkout) {
-        val domainWorkout = (entity as NetworkWorkout).networkToWorkout()
-
-        workoutRepo.saveWorkout(domainWorkout)
-
-        // Only published workouts that are not marked deleted get their image queued; the workout
-        // itself is saved either way.
-        if (entity.published && entity.deletedAt == null) {
-            val imageDownloadManager = Locator.instance.imageDownloadManager
-            imageDownloadManager.queueUrl(entity.image)
-        }
+        saveWithImage(entity)
     }
 
     override fun replaceForUser(userId: String, entity: NetworkWorkout) {
-        val domainWorkout = (entity as NetworkWorkout).networkToWorkout()
-
-        workoutRepo.saveWorkout(domainWorkout)
-
         // This follows the same save-and-queue rule as insertLocal, so either entry point leaves
         // the repo and the image queue in the same state.
-        if (entity.published && entity.deletedAt == null) {
-            val imageDownloadManager = Locator.instance.imageDownloadManager
-            imageDownloadManager.queueUrl(entity.image)
-        }
+        saveWithImage(entity)
     }
 
     override fun replaceLocal(entity: NetworkWorkout) {
@@ -60,6 +69,10 @@
         // Removes the stored workout whose id matches the entity; no other field of the entity is
         // read.
         workoutRepo.deleteWorkout(entity.id)
+
+        // A save earlier in the same transaction may have left an image URL waiting for this
+        // workout, which is no longer needed.
+        pendingImageUrls.get()?.remove(entity.id)
     }
 
     override fun findEntity(userId: String, id: String, extra: String): NetworkWorkout? {
@@ -116,4 +129,25 @@
             appropriateAtHome = workout.appropriateAtHome
         )
     }
+
+    private fun saveWithImage(entity: NetworkWorkout) {
+        workoutRepo.saveWorkout(entity.networkToWorkout())
+
+        // Only published workouts that are not marked deleted get their image queued; the workout
+        // itself is saved either way.
+        val wantsImage = entity.published && entity.deletedAt == null
+        val imageUrls: MutableMap<String, String>? = pendingImageUrls.get()
+        when {
+            // The last save of a workout in a transaction wins, so an earlier URL is withdrawn.
+            !wantsImage -> imageUrls?.remove(entity.id)
+            // Without an open transaction there is nothing to wait for.
+            imageUrls == null -> queueImage(entity.image)
+            else -> imageUrls[entity.id] = entity.image
+        }
+    }
+
+    private fun queueImage(url: String) {
+        val imageDownloadManager = Locator.instance.imageDownloadManager
+        imageDownloadManager.queueUrl(url)
+    }
 }
